A message with a trailing icon or trailing text has only one action: a tap anywhere on the row runs the same callback. A screen therefore cannot offer "open" on the message and "dismiss" on its icon. The icon also has no accessibility label.

Callers should be able to give the trailing part its own action and, for an icon, a label that screen readers can announce. If a caller supplies only the trailing action, the rest of the row should not be clickable. The default style has no trailing part, so it ignores the trailing action. Existing calls must keep compiling and behaving as they do today.

Today `Message` takes a single `onClick`, and for `MessageStyle.Icon` and `MessageStyle.Text` it attaches that callback to the whole row through `clickable`. The trailing icon or text is drawn inside that row without a modifier of its own. The style therefore separates the two parts visually, while a tap cannot tell them apart.

The cause is in the signature as much as in the drawing code. A caller cannot reach the trailing `Icon` or `Text`, because `modifier` applies to the whole message. The icon is also drawn with `contentDescription = null`. That is acceptable while the icon is decoration, but it is wrong once the icon is a control, because a screen reader would have nothing to announce for it.

Take `style` as a `MessageStyle.Icon`, `text` as "Draft saved" and `onClick` as a function that opens the draft. Under the present lines, a tap on "Draft saved" opens the draft, and so does a tap on the icon. With the new lines, the caller can also pass a trailing action that dismisses the message and the label "Dismiss". A tap on the icon then runs only the dismiss action, while a tap on the text still opens the draft. The icon is exposed as a button labelled "Dismiss".

The second example is a `MessageStyle.Text` message where only the trailing text should do something. At present, leaving out `onClick` gives the default empty lambda, so the row still ripples although nothing happens. If I kept that default next to a trailing action, most of the row would look tappable for no reason. In the new form `onClick` is therefore nullable and defaults to null, and a null `onClick` leaves the row without a click modifier. Only the trailing text then reacts.

The obvious way to add this is one more optional parameter on the existing function, but neither position for it is safe. `onClick` is the last parameter today, so a caller may write it as a trailing lambda. If a new function parameter came after it, that lambda would silently bind to the trailing action. If the new parameter came directly before `onClick`, a call that passes all four arguments by position would silently bind its last one to the trailing action.

I therefore add a second `Message` overload in which `onTrailingClick` is required. Because it has no default, no call that is valid today can match the new overload: such a call never supplies that argument. `Message(style, text) { ... }` still resolves to the existing function, since its lambda would bind to `onClick` in the new overload and leave `onTrailingClick` missing. A positional `Modifier` in third place does not fit the function type expected there either.

Both overloads delegate to one private composable, `MessageContent`, which holds the present body. Its `onTrailingClick` and `iconDescription` default to null, and the existing overload does not pass them. For those calls the trailing modifier is the empty `Modifier`, the icon description stays null, and the row receives the same non-null `onClick` as before. The default empty lambda is non-null too, so the row still shows its ripple in that case. Keeping the expression body also means that the return type is still whatever `setNoRippleAlphaTheme` returns.

Another option is to carry the trailing action inside `MessageStyle`, since the style already decides what the trailing part is. I prefer not to do that. The present `onClick` is an argument of the composable and not part of the style, so the second action belongs beside it. Putting callbacks into the style would also change a type that other code probably constructs.

The trailing modifier is built once, before the `Row`, with a `when` over the style like the one used for the row. For the icon and text styles it is a `clickable` with its own remembered interaction source, the style's ripple color and `Role.Button`. It needs a separate interaction source, because sharing the row's source would make both areas ripple on one press. The inner `clickable` consumes the press, so the row's handler does not fire as well, and I need no extra code to suppress it.

`MessageStyle.Default` needs an explicit decision because it draws no trailing part. Its trailing modifier is empty, so a trailing action passed with it has no effect, which matches how this style already ignores `onClick`. The KDoc of the new overload says so, because otherwise a caller could wait for a callback that never comes. `iconDescription` is used only by the icon style. Trailing text already provides its own content to accessibility services, so it needs no second label.

The size of the tappable area is a trade-off. The click modifier covers the bounds of the icon or the text, and the divider stays part of the row. Enforcing a minimum component size around the icon would enlarge the target, but it would probably make the message taller as soon as a caller opts in. I keep the layout the same with and without a trailing action, and extra touch padding can be considered separately.

Several comments stop being accurate and have to follow the code. The file header says that the style alone decides whether the row is clickable, but a missing `onClick` now matters as well. The comment on the icon says that its description is null, which from now on holds only when the caller gives no label. The comment about padding says that the padded area responds to taps, and that is true only when the row has an action.

A Compose UI test should pin down the separation first: with both actions set, a click on the labelled icon increments only the trailing counter, and a click on the message text increments only the row counter. The same check is worth having for the trailing text. Another test should pass only the trailing action and assert that the row has no click action. For compatibility, a call with a trailing lambda on the existing overload should still invoke that lambda when the icon area is tapped. Finally, a `MessageStyle.Default` message given both actions should expose no click action at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded, colored message row with body text, optionally followed by a divider and
  * either an icon or a short text, as chosen by MessageStyle. The style also supplies every color
- * and decides whether the row is clickable with a ripple in the style's color. The whole content
- * is built inside setNoRippleAlphaTheme.
+ * and decides whether the row can be clickable with a ripple in the style's color. The icon or
+ * short text can have an action of its own, separate from the row's. The whole content is built
+ * inside setNoRippleAlphaTheme.
  */
 package com.zalmefen.designSystem.compose.components.system
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zalmefen.designSystem.compose.utils.setNoRippleAlphaTheme
 
@@ -40,6 +42,32 @@
     text: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
+) = MessageContent(style, text, modifier, onClick)
+
+/**
+ * Message whose trailing icon or text runs [onTrailingClick] instead of the row's [onClick].
+ * Without [onClick] the rest of the row is not clickable. [iconDescription] is the accessibility
+ * label of the icon; the other styles ignore it. MessageStyle.Default has no trailing part, so it
+ * ignores both actions.
+ */
+@Composable
+fun Message(
+    style: MessageStyle,
+    text: String,
+    onTrailingClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconDescription: String? = null,
+    onClick: (() -> Unit)? = null
+) = MessageContent(style, text, modifier, onClick, onTrailingClick, iconDescription)
+
+@Composable
+private fun MessageContent(
+    style: MessageStyle,
+    text: String,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    onTrailingClick: (() -> Unit)? = null,
+    iconDescription: String? = null
 ) = setNoRippleAlphaTheme {
     // Clip comes before background, so the fill takes the rounded shape; the caller's modifier is
     // applied first.
@@ -51,13 +79,17 @@
     val finalModifier = when (style) {
         is MessageStyle.Icon,
         is MessageStyle.Text -> {
-            // The interaction source is remembered so it survives recomposition; even with the
-            // default empty onClick, tapping still shows the ripple.
-            customBackgroundModifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = style.rippleColor()),
-                onClick = { onClick() }
-            )
+            // The interaction source is remembered so it survives recomposition; an empty onClick
+            // still shows the ripple, only a null one leaves the row without click handling.
+            if (onClick == null) {
+                customBackgroundModifier
+            } else {
+                customBackgroundModifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(color = style.rippleColor()),
+                    onClick = onClick
+                )
+            }
         }
         // Default is matched as an object, not with is, and gets no click handling, so any onClick
         // passed with it is ignored.
@@ -66,8 +98,26 @@
         }
     }
 
-    // Padding is added after the click modifier, so the whole padded area inside the rounded clip
-    // responds to taps.
+    // The trailing part has its own interaction source, so a press on it does not ripple the row
+    val trailingModifier: Modifier = when (style) {
+        is MessageStyle.Icon,
+        is MessageStyle.Text -> {
+            if (onTrailingClick == null) {
+                Modifier
+            } else {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(color = style.rippleColor()),
+                    role = Role.Button,
+                    onClick = onTrailingClick
+                )
+            }
+        }
+        MessageStyle.Default -> Modifier
+    }
+
+    // Padding is added after the click modifier, so when the row has an action, the whole padded
+    // area inside the rounded clip responds to taps.
     Row(
         modifier = finalModifier
             .padding(horizontal = 24.dp, vertical = 18.dp),
@@ -92,11 +142,12 @@
                         .align(Alignment.CenterVertically),
                     color = style.dividerColor()
                 )
-                // contentDescription is null, so the icon carries no accessibility label; it is
+                // Without an iconDescription the icon carries no accessibility label; it is
                 // tinted with the divider color.
                 Icon(
                     painter = painterResource(style.icon()),
-                    contentDescription = null,
+                    contentDescription = iconDescription,
+                    modifier = trailingModifier,
                     tint = style.dividerColor()
                 )
             }
@@ -113,6 +164,7 @@
                 // divider beside it.
                 Text(
                     text = style.text(),
+                    modifier = trailingModifier,
                     color = style.dividerColor(),
                     style = AppTypography.body()
                 )
